A customer who wants to use a gift card number elsewhere, such as at checkout or in a message to support, has to type it out by hand. The card list offers a tap that opens the detail page and a tap that enlarges the QR code, but no way to take the number itself. Holding a finger on a card, including on its QR image, should put its number on the clipboard, and the list screen should be able to show its own confirmation. Cards without a number, and ordinary taps, should behave as they do now.

The row has two gestures today. A tap on itemView checks data.canOpenDetail and, if it is set, navigates to the detail page with data.id. A tap on ivGiftCardQr builds a GiftCardQrDialog from the background URL, the QR bitmap and the card number. Nothing in either handler lets the user take the number away as text, although ItemData carries it as a plain String in cardNo and the dialog already receives it.

The need is sharpest for rows that cannot open a detail page. When canOpenDetail is false the row tap does nothing at all, so even if the detail page has some way of copying, those cards never reach it. The list is the one place every card passes through, so the gesture belongs in this holder.

A long press is the natural trigger because both single taps are taken. I consider putting it on the text views that show the number, since that is the most literal target. The trouble is that a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. An ordinary tap on the number would then stop reaching itemView and would no longer open the detail page. Attaching the gesture to itemView avoids that, and it also works whichever bottom area the status happens to select.

The QR image needs its own attachment for the same reason seen from the other side. It has a click listener, so it consumes touches and a press that starts on it never reaches itemView. If I only handle the row, holding the QR code would open the dialog on release while holding anywhere else would copy, which feels arbitrary. I therefore put the wiring in one helper that takes the view, and call it for both itemView and ivGiftCardQr.

Take a card with cardNo "6021004417" and canOpenDetail true. At present, holding the row and letting go counts as a click, provided the base class installs no long-click handler of its own, so the detail page opens. With the new behaviour the clipboard receives "6021004417", the handler returns true, the framework treats the gesture as finished, and no navigation follows. A quick tap still runs the existing click listener and still opens the page. That shift for a held press is the one change in existing touch behaviour, and it is the point of the request.

Now take a card whose cardNo is an empty string. Copying it would overwrite whatever the user has on the clipboard with nothing, which is worse than doing nothing. For such a row the helper sets a null long-click listener and marks the view as not long-clickable, so a held press falls through to the ordinary click as it does today. TextUtils.isEmpty covers null as well, and both mean the same thing here: there is no number to offer.

The order of those two calls matters. Android's setOnLongClickListener switches a view to long-clickable even when it is given null, so clearing the flag has to come afterwards. If it came first, the row would still advertise a long press to accessibility services although nothing would happen. In the other direction no extra call is needed, because setting a real listener turns the flag back on.

Recycling is the next thing to get right. A holder may be bound first to a card with a number and later to one without. Because the helper runs on every bind and handles both outcomes, the second bind removes what the first installed, and the lambda always captures the item that is currently bound. This follows how the row's click listener is already replaced on each bind so that it reads the current item's values.

Feedback is the harder design question. The framework gives haptic feedback when a long press is handled, and Android 13 and later show their own clipboard confirmation, but older versions show nothing visible. A toast raised here would need a user-facing string, and I do not want to hard-code untranslated text in a holder. An optional callback leaves the wording and presentation to the screen, which can pick a translated message and can also skip it on versions where the system already confirms.

The callback lives on the holder, not on ItemData. The row model is data that the presenter fills with a plain new ItemData(), and putting a UI callback on each item would mix the two. ShopGiftCardAdapter creates the holders in onCreateViewHolder, so it has an obvious place to set a listener once per holder. The field is read when the press happens and not when the row is bound, so it does not matter whether the setter runs before or after the first bind. Without a listener the copy still works, so the adapter compiles and runs unchanged.

The callback receives the whole ItemData instead of only the number. A screen that wants to mention the card by name in its message can do so without looking the item up again, and the number is there as data.cardNo. It fires only after setPrimaryClip has been called, so a confirmation is never shown for a copy that did not take place because the clipboard service was missing. In that unlikely case the handler returns false and the press is simply not consumed.

What lands on the clipboard is cardNo exactly as the item holds it, with no spaces or prefix added, because the user will probably paste it into a field that expects the bare number. The clip label is a fixed technical description, not text meant for the user, so a constant is enough. I take the context from itemView, which always has one, and need only platform classes: ClipData, ClipboardManager, Context and TextUtils.

One thing still has to be checked: whether BaseHolder sets a long-click listener on itemView inside its own onBindViewHolder. If it does, this holder now replaces it, just as it already sets its own click listener on the same view. I expect that is harmless for this list, since the only long-press meaning that makes sense here is the copy, but it is worth a glance before merging. The class description at the top also has to mention the new gesture, because it lists what each touch does.

A test should bind an item with number "6021004417", long-click the row, and assert the clipboard text and a single callback with that item; the same goes for the QR image. It should then rebind the same holder to an item with an empty number and assert that isLongClickable is false on both views and that the clipboard is untouched. A third case should long-click with no listener set and still find the number copied. Finally, a plain click on both views should keep its present effect, including the row that does nothing when canOpenDetail is false.

@@ -5,11 +5,17 @@
  * then picks one of two layouts: BOUNDED and USED show the first bottom area and the QR code, and
  * every other status shows the second bottom area, an overlay and a status icon. Tapping the row
  * opens the detail page only when canOpenDetail is set, and tapping the QR image opens
- * GiftCardQrDialog.
+ * GiftCardQrDialog. Long-pressing the row or the QR image copies the card number to the clipboard
+ * and then calls the optional OnCardNoCopyListener, so that the screen can confirm the copy. A
+ * card without a number has no long press.
  */
 package com.nortavik.shop.giftcard.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +35,17 @@
 import unnamed.OnItemClickListener;
 
 public class ShopGiftCardHolder extends BaseHolder<ShopGiftCardHolder.ItemData> {
+    /**
+     * Technical description of the copied clip; it is not shown as text in the app.
+     */
+    private static final String CARD_NO_CLIP_LABEL = "gift_card_no";
+
     public ShopRecycleItemGiftCardBinding binding;
+
+    /**
+     * Told after a card number was copied; null when the screen shows no confirmation.
+     */
+    private OnCardNoCopyListener onCardNoCopyListener;
 
     public ShopGiftCardHolder(ShopRecycleItemGiftCardBinding binding) {
         super(binding);
@@ -100,6 +116,10 @@
             }
         });
 
+        // The long press sits on the whole row and not on the number views: a long-clickable
+        // number view would swallow the taps that open the detail page.
+        bindCardNoCopy(itemView, data);
+
         // The dialog gets the same background URL, QR bitmap and card number as this row.
         binding.ivGiftCardQr.setOnClickListener(v -> {
             GiftCardQrDialog.create(mContext,
@@ -109,6 +129,47 @@
             ).showDialog();
         });
 
+        // The QR image consumes its own touches, so the row's long press never fires on it.
+        bindCardNoCopy(binding.ivGiftCardQr, data);
+    }
+
+    /**
+     * Sets the listener that is called after a long press has copied a card number. It is read at
+     * the time of the press, so it may be set before or after the holder is bound.
+     */
+    public void setOnCardNoCopyListener(OnCardNoCopyListener listener) {
+        this.onCardNoCopyListener = listener;
+    }
+
+    /**
+     * Makes a long press on the view copy the item's card number, or removes the long press when
+     * the item has no number.
+     */
+    private void bindCardNoCopy(View view, ItemData data) {
+        if (TextUtils.isEmpty(data.cardNo)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyCardNo(data));
+    }
+
+    /**
+     * Returns true when the number was copied, which also keeps the press from ending as a click.
+     */
+    private boolean copyCardNo(ItemData data) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, data.cardNo));
+        if (onCardNoCopyListener != null) {
+            onCardNoCopyListener.onCardNoCopied(data);
+        }
+        return true;
     }
 
 
@@ -117,6 +178,9 @@
      * set through BaseItemData.
      */
     public static class ItemData extends BaseItemData {
+        /**
+         * Copied unchanged by a long press; null or empty turns the long press off.
+         */
         public String cardNo;
         public String expireTime;
         public String imageUrl; //背景图
@@ -142,4 +206,16 @@
          */
         public int statusIconRes; //状态icon
     }
+
+    /**
+     * Lets the screen confirm a copied card number in its own wording.
+     */
+    public interface OnCardNoCopyListener {
+        /**
+         * Called once per long press, after the number is on the clipboard.
+         *
+         * @param data the item whose cardNo was copied
+         */
+        void onCardNoCopied(ItemData data);
+    }
 }
